When a PE field is inflated with a style attribute that is not an integer, the failure surfaces as a bare platform exception that never says which attribute or value was wrong. The TypedArray is also left unrecycled in that case. A malformed colour string in the active theme fails the same way, with no hint of which colour or style was involved. Both failures should raise an IllegalArgumentException whose message names the offending value. The TypedArray should always be released.

Today `init` reads the style with `a.getInt(0, TYPE_DEFAULT)` and only then calls `a.recycle()`. If the attribute holds something `getInt` cannot turn into an integer, such as a string like "next" written in a layout instead of 1, the call probably throws a NumberFormatException or an UnsupportedOperationException. That exception skips the recycle and propagates straight out of the constructor. The stack trace points at PE but says nothing about the value that caused it, so finding the broken layout means guessing. The colour calls have the same weakness. `StringUtils.parseColor(theme.colorTextDark)` and its siblings probably throw an IllegalArgumentException for a malformed colour string. That message, if any, is about the string alone. It does not say which theme field held it, or which of the three styles was being applied.

For the attribute read, I put `getInt` in a try block and move `a.recycle()` into a finally so the array is released on every path. I catch RuntimeException there because the attribute can fail in more than one way. I rethrow an IllegalArgumentException that states the accepted values 0, 1 or 2 and includes `a.peekValue(0)`. The catch runs before the finally, so peeking is still legal at that point. `style` becomes a plain local that is assigned inside the try.

For the colours, I wrap the existing switch and the `setHintTextColor` call in a try block. I catch only IllegalArgumentException, which is what a colour parser probably throws for bad input. I rethrow the same exception type so that anything already catching IllegalArgumentException keeps working. The new message carries the style and the values of `colorTextDark`, `colorLinkDark` and `colorTextLight`. Catching RuntimeException here would also swallow a NullPointerException from a missing theme, and building the message would then dereference `theme` a second time. Narrowing the catch keeps that case unchanged and keeps `theme` non-null inside the catch. If `StringUtils.parseColor` turns out not to throw at all, the wrapper simply never fires. Checking one colour at a time would pinpoint the field better, but that needs a variable typed to `parseColor`'s return value. The three values in the message already show which one is malformed.

Take two examples. With the attribute set to 1 and a valid theme, the flow is the same as before: link colour, Next plus IME_FLAG_NO_FULLSCREEN, and the light hint colour. With the attribute set to "next", the old code throws the raw parse exception and leaks the TypedArray. The new code recycles the array and throws an IllegalArgumentException reading "PE: style attribute must be an integer (0, 1 or 2) but was " followed by the TypedValue description. With style 0 and colorTextDark set to "#12G", the old code gives only the parser's error. The new message names style 0 and all three colour strings, with the parser's exception kept as the cause.

A test should inflate PE with a string style attribute and assert that the exception is IllegalArgumentException with that message prefix. It should then swap in a theme with a malformed colour and assert that the message contains the bad string. Valid inputs for styles 0, 1 and 2 must still give the same colours and IME options as now.

@@ -62,21 +62,36 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.pageIds, defStyleAttr, defStyleRes);
-        int style = a.getInt(0, TYPE_DEFAULT);
-        a.recycle();
+        int style;
+        try {
+            style = a.getInt(0, TYPE_DEFAULT);
+        } catch (RuntimeException e) {
+            // getInt fails when the attribute is not an integer (for example a string); name the
+            // offending value so the layout can be found.
+            throw new IllegalArgumentException("PE: style attribute must be an integer (0, 1 or 2) but was "
+                    + a.peekValue(0), e);
+        } finally {
+            a.recycle();
+        }
         ThemeColors theme = ThemeHolder.INSTANCE.colors;
-        switch (style) {
-            case TYPE_LITE_FULLSCREEN_NEXT:
-            case TYPE_LITE_FULLSCREEN_DONE:
-                setTextColor(StringUtils.parseColor(theme.colorLinkDark));
-                // Both lite types add IME_FLAG_NO_FULLSCREEN. Type 1 shows a Next action and type
-                // 2 shows Done.
-                setImeOptions(style == TYPE_LITE_FULLSCREEN_NEXT ? EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_FULLSCREEN : EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
-                break;
-            default:
-                setTextColor(StringUtils.parseColor(theme.colorTextDark));
+        try {
+            switch (style) {
+                case TYPE_LITE_FULLSCREEN_NEXT:
+                case TYPE_LITE_FULLSCREEN_DONE:
+                    setTextColor(StringUtils.parseColor(theme.colorLinkDark));
+                    // Both lite types add IME_FLAG_NO_FULLSCREEN. Type 1 shows a Next action and type
+                    // 2 shows Done.
+                    setImeOptions(style == TYPE_LITE_FULLSCREEN_NEXT ? EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_FULLSCREEN : EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+                    break;
+                default:
+                    setTextColor(StringUtils.parseColor(theme.colorTextDark));
+            }
+            // The hint colour is the same for every style.
+            setHintTextColor(StringUtils.parseColor(theme.colorTextLight));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("PE: could not apply theme colours for style " + style
+                    + " (colorTextDark=" + theme.colorTextDark + ", colorLinkDark=" + theme.colorLinkDark
+                    + ", colorTextLight=" + theme.colorTextLight + ")", e);
         }
-        // The hint colour is the same for every style.
-        setHintTextColor(StringUtils.parseColor(theme.colorTextLight));
     }
 }
